The push article screen gives no feedback about its one load. While the request runs the list is blank. If the load fails (a null result), the list stays blank for good and there is no way to try again short of leaving the screen. An empty result looks exactly like a load in progress or a failure, and ad rows may still be added to it.

The list should say when it is loading and when there are no push articles. On failure it should show a message the user can tap to load again. Articles and ads should display exactly as they do now.

Today onCreate builds PushArticleAdapter over the still-empty mArticles and calls loadData once. The adapter's getItemCount is simply mDataset.size(), so until the callback of DataLoader.loadAllPushArticles fills the list, the RecyclerView has zero rows and the user sees only the navigation bar and an empty background. Nothing tells them that something is on its way.

The callback handles a null result by doing nothing. The comment there says a null result "leaves whatever is shown in place". On the first and only load, what is shown is nothing. Nothing in the screen calls loadData a second time, so after a failed fetch the screen stays blank until the user backs out and comes in again. That is the real gap.

A non-null but empty result also falls short. The list is cleared and refilled with zero articles, and then Util.addAdItemToListArticles still runs on it. Depending on that helper, the user gets either a blank screen or a screen of ad rows with no articles. In neither case are they told that there are simply no push articles yet.

I want the adapter itself to carry a status row. It is a single row, shown only while mDataset is empty. It reads as loading, empty or failed depending on where the load stands, and in the failed case a tap on it calls loadData again. Keeping this inside the adapter means I don't touch activity_push_articles. The RecyclerView stays the only content view, and theming goes through the same onBindViewHolder path that updateThemeColor already triggers with notifyDataSetChanged. An overlay view or a swipe-to-refresh wrapper would need layout or dependency changes this screen does not have.

For state I keep an int mLoadState in the activity, with three private constants for loading, loaded and failed. It starts at loading, because onCreate kicks off the load at once, so the very first layout already shows the loading text. A separate boolean, mLoading, makes loadData a no-op while a request is in flight. Otherwise repeated taps on the retry row would fire several overlapping loads, each of which clears and refills mArticles.

loadData now sets the loading state and, if the list is still empty, notifies the adapter so the status row switches from the failure text back to the loading text before the request goes out. In the callback I clear mLoading first. A null result only matters when nothing is displayed. In that case the state becomes failed and the adapter is refreshed. If articles are already on screen they stay untouched, as the old comment promised. A non-null result sets the state to loaded and replaces mArticles as before. Ads are inserted only when at least one article came back, so an empty result leaves mArticles empty and the status row can say there is nothing to read. That is the one deliberate difference in what the list contains: an empty result no longer gets ad rows of its own.

In the adapter I add a view type VIEW_STATUS with the value 3. It is distinct from VIEW_ITEM (2) and from the three ad types, which the existing comment gives as 22, 33 and 44. getItemViewType checks mDataset.isEmpty() before anything else. That ordering matters: with an empty list, the existing mDataset.get(position) calls would throw for position 0. getItemCount returns 1 for an empty list and mDataset.size() otherwise. onBindViewHolder handles a StatusViewHolder right after the null-holder check and returns before it reaches mDataset.get(position), for the same reason.

onCreateViewHolder gets a fourth branch that builds the status view in code: a TextView with centred gravity, about 24dp of padding computed from the display density, and match-parent width as RecyclerView.LayoutParams. The comment there claims getItemViewType returns only the ad types or VIEW_ITEM. That becomes false, so I correct it to include the status type. The class header and the onCreate comment also describe the list as filled only by the callback with ads always inserted, so I update them as well.

Binding the status row sets the message text and applies ThemeManager.updateTextColor, which is the same call the article rows use for their labels. That way a dark-theme switch picked up in onResume recolours the message too. In the failed state it attaches a click listener that calls loadData. In the other two states it removes the listener and sets the view non-clickable. The setClickable(false) is needed because setOnClickListener(null) does not undo the clickable flag that an earlier listener set, and the same holder is reused when the state changes from failed back to loading.

The status messages are plain Vietnamese literals, matching the hard-coded fallback site name this screen already uses for rows without a website. The three messages are "Đang tải...", "Chưa có tin nào" and "Không tải được tin. Chạm để thử lại".

Two examples make the change concrete. Suppose the first load returns null. Today getItemCount stays 0 and the screen stays blank. With the change, getItemCount is 1, position 0 has type VIEW_STATUS, and the row reads "Không tải được tin. Chạm để thử lại". Tapping it flips the row to "Đang tải..." and runs the request again. Now suppose the load returns five articles. mArticles gets those five plus whatever ad items Util.addAdItemToListArticles inserts, the status row disappears because the list is non-empty, and every position maps to the ad holders or the article row exactly as before.

Some edge cases need care. If DataLoader calls back synchronously, the notify before the request and the notify in the callback both run on the same thread in order, which is harmless. The divider decoration draws under the single status row as it would under any row. setHasFixedSize(true) still holds, because the row count changes only through notifyDataSetChanged. Since loadData is reached only from onCreate and from the retry row, and the retry row exists only while the list is empty, the "articles already shown" branch of the null case is mostly defensive.

A test should pin down these cases. An empty dataset yields an item count of 1 and the status view type. A null first result produces the failed text, and tapping it issues exactly one new request even when tapped twice quickly. An empty result produces the empty text and no ad rows. A non-empty result produces the same positions and view types as today.

@@ -2,7 +2,9 @@
  * Lists push articles with ads mixed in, and opens an article or a site's article list on tap.
  * onCreate sets up the RecyclerView with PushArticleAdapter over mArticles and then calls
  * loadData. loadData's callback replaces mArticles with the loaded articles, inserts ad items
- * through Util.addAdItemToListArticles and refreshes the adapter. The adapter keeps the very list
+ * through Util.addAdItemToListArticles when there is at least one article and refreshes the
+ * adapter. While mArticles is empty the adapter shows a single status row instead: loading, no
+ * articles, or a failed load that reloads when tapped. The adapter keeps the very list
  * it was constructed with, so it shows every change to mArticles after notifyDataSetChanged. Each
  * position's adType picks one of three ad holders or the article row, and onResume recolours the
  * screen and rebinds all rows for the current theme.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +67,29 @@
 
     private List<Article> mArticles = new ArrayList<>();
 
+    /**
+     * Where the push article load stands; decides which message the status row shows while
+     * mArticles is empty.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * True while a request to DataLoader is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_articles);
         ButterKnife.bind(this);
 
-        // The adapter is built over the still-empty mArticles, so rows appear only after
-        // loadData's callback fills it.
+        // The adapter is built over the still-empty mArticles, so until loadData's callback fills
+        // it the list shows only the status row, starting with the loading message.
         mAdapter = new PushArticleAdapter(mArticles);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -85,20 +103,43 @@
     }
 
     private void loadData() {
+        // A tap on the retry row can arrive while a load is still running; one request at a time.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadState = LOAD_STATE_LOADING;
+        if (mArticles.isEmpty()) {
+            // Turns a failure message back into the loading message before the request goes out.
+            mAdapter.notifyDataSetChanged();
+        }
+
         DataLoader.loadAllPushArticles(-1, new OnRelativeArticlesLoadedListener() {
 
             @Override
             public void onRelativeArticlesLoaded(List<Article> articles) {
-                // A null result leaves whatever is shown in place; a non-null one replaces it
-                // entirely, even if it is empty.
-                if (articles != null) {
-                    mArticles.clear();
-                    mArticles.addAll(articles);
-                    // Ad items go into the same list after the articles and before the refresh, so
-                    // positions and the item count include them.
+                mLoading = false;
+
+                // A null result leaves whatever is shown in place; with nothing shown yet it turns
+                // the status row into a tap-to-retry message.
+                if (articles == null) {
+                    if (mArticles.isEmpty()) {
+                        mLoadState = LOAD_STATE_FAILED;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
+                // A non-null result replaces what is shown entirely, even if it is empty.
+                mLoadState = LOAD_STATE_LOADED;
+                mArticles.clear();
+                mArticles.addAll(articles);
+                // Ad items go into the same list after the articles and before the refresh, so
+                // positions and the item count include them. An empty result gets no ads, so the
+                // list stays empty and the status row shows the no-articles message instead.
+                if (!mArticles.isEmpty()) {
                     Util.addAdItemToListArticles(PushArticleActivity.this, mArticles);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -142,6 +183,11 @@
          * can tell them apart.
          */
         private static final int VIEW_ITEM = 2;
+        /**
+         * The single row shown while the list is empty, telling the user the load is running,
+         * found nothing, or failed. Distinct from VIEW_ITEM and the three ad types.
+         */
+        private static final int VIEW_STATUS = 3;
 
         public PushArticleAdapter(List<Article> dataSet) {
             mDataset = dataSet;
@@ -150,8 +196,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // getItemViewType returns only the three ad types or VIEW_ITEM, so one branch below
-            // always matches and the null start value is never returned.
+            // getItemViewType returns only the three ad types, VIEW_ITEM or VIEW_STATUS, so one
+            // branch below always matches and the null start value is never returned.
             RecyclerView.ViewHolder viewHolder = null;
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             View view;
@@ -173,12 +219,19 @@
                 view = layoutInflater.inflate(R.layout.list_item_article, parent, false);
                 viewHolder = new ArticleViewHolder(view);
 
+            } else if (viewType == VIEW_STATUS) {
+                viewHolder = new StatusViewHolder(createStatusView(parent));
             }
             return viewHolder;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // While there is nothing to list, the only row is the status row; this check comes
+            // first because mDataset.get would fail on the empty list.
+            if (mDataset.isEmpty())
+                return VIEW_STATUS;
+
             // Any adType other than the three ad types, for example 0, falls through to VIEW_ITEM
             // and is drawn as a plain article row.
             if (mDataset.get(position).getAdType() == AdManager.AD_TYPE_FACEBOOK
@@ -194,6 +247,12 @@
             // failing.
             if (viewHolder == null)
                 return;
+
+            // The status row has no Article behind it, so it is bound before mDataset is read.
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
 
             Article item = mDataset.get(position);
             if (item == null)
@@ -274,6 +333,9 @@
 
         @Override
         public int getItemCount() {
+            // An empty list still has one row, the status row for loading, empty or failed.
+            if (mDataset.isEmpty())
+                return 1;
             return mDataset.size();
         }
 
@@ -286,6 +348,49 @@
             return true;
         }
 
+        private View createStatusView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                holder.mMessageText.setText("Không tải được tin. Chạm để thử lại");
+                holder.mMessageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadData();
+                    }
+                });
+            } else {
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    holder.mMessageText.setText("Đang tải...");
+                } else {
+                    holder.mMessageText.setText("Chưa có tin nào");
+                }
+                // The same holder is reused when the state changes, so an earlier retry listener
+                // and the clickable flag it set are both cleared.
+                holder.mMessageText.setOnClickListener(null);
+                holder.mMessageText.setClickable(false);
+            }
+            ThemeManager.updateTextColor(holder.mMessageText);
+        }
+
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mMessageText;
+
+        StatusViewHolder(View itemView) {
+            super(itemView);
+            mMessageText = (TextView) itemView;
+        }
     }
 
     @OnClick(R.id.button_back)
